Encoding a message head silently cuts every field down to its slot: a payload length of 70000 or a version of 256 goes out as a different, valid-looking number, and the receiver then misreads the message. Callers that build heads from computed values need an optional strict way to encode that refuses out-of-range fields instead of truncating them. Current encoding behaviour must stay as it is.

getZMessageHeadBytes masks each field before writing it. Version, MsgId, MsgCode and OptNum are ANDed with 0xff and stored in one byte each. PayloadLen and TotalMsgCrc are masked with 0xff00 and 0xff and stored as two big-endian bytes. The comments already admit that this loses data: 256 becomes 0, and 70000 (0x11170) becomes 0x1170, which is 4464. Negative shorts are also accepted, so (short) -1 goes out as 255. Nothing tells the caller that this happened. For PayloadLen this matters, because the reading side, probably ACMessage, allocates and copies exactly getPayloadLen() bytes after the 8-byte head. A truncated length would make it read a short payload and fail the CRC check, or misframe the stream.

Making the existing method throw would change what every current caller gets. The device manager and the test stand-in build heads from payload.length and a CRC and rely on today's behaviour. So I keep the one-argument getZMessageHeadBytes exactly as it is, and have it delegate to a new two-argument form with strict set to false. With strict true, the new form checks each field against what its slot can hold before writing anything: 0 to 0xff for the four one-byte fields, 0 to 0xffff for the length and the CRC. If a field is out of range it throws IllegalArgumentException, naming the field, the allowed range and the value. A small private helper does the check, so all six fields report errors the same way. I considered a separate boolean validity method. I rejected it because callers would have to remember to call it, and it could not say which field was wrong. An exception from the encoder itself puts the error where the bytes are made.

The edge cases are the boundaries and the signed values. 0xff and 0xffff must still pass in strict mode. 256, 65536 and any negative value must fail. The fields are shorts and ints read through the getters, so the helper takes an int. That way a negative short is compared as a negative number, not as its masked form. TotalMsgCrc comes from Crc16Util.GetCrc16, which probably returns 0..0xffff, so real heads should pass strict mode unchanged. getZMessageHead needs no change: it can only produce values in range. The two comments about truncation get reworded so they say the truncation applies when strict is false.

As examples, take a head with PayloadLen 70000. Today, and still with strict false, bytes 4 and 5 are 0x11 0x70, which decodes back as 4464. With strict true, encoding throws "PayloadLen out of range 0..65535: 70000". A head with Version (short) 1, MsgCode 68 and PayloadLen 300 encodes to the same eight bytes either way, starting 0x01 and with length bytes 0x01 0x2C at positions 4 and 5.

A test should check four things. Strict and non-strict output are byte-identical for in-range heads. Each field rejects max+1 and -1 in strict mode, and the message names the right field. The single-argument method still truncates 70000 to 4464 without throwing.

@@ -54,8 +54,26 @@
 
     //从ZMessageHead对象获取对应的字节流
     public static byte[] getZMessageHeadBytes(ACMessageHead zMessageHead) {
+        return getZMessageHeadBytes(zMessageHead, false);
+    }
+
+    /**
+     * With strict set, a field that does not fit its slot in the head (0..255 for the one-byte
+     * fields, 0..65535 for the length and the CRC) throws IllegalArgumentException instead of
+     * being cut to its low bits.
+     */
+    public static byte[] getZMessageHeadBytes(ACMessageHead zMessageHead, boolean strict) {
+        if (strict) {
+            checkRange("Version", zMessageHead.getVersion(), 0xff);
+            checkRange("MsgId", zMessageHead.getMsgId(), 0xff);
+            checkRange("MsgCode", zMessageHead.getMsgCode(), 0xff);
+            checkRange("OptNum", zMessageHead.getOptNum(), 0xff);
+            checkRange("PayloadLen", zMessageHead.getPayloadLen(), 0xffff);
+            checkRange("TotalMsgCrc", zMessageHead.getTotalMsgCrc(), 0xffff);
+        }
         byte[] head = new byte[8];
-        // Only the low 8 bits of each short are kept, so a value of 256 is written as 0.
+        // When strict is false, only the low 8 bits of each short are kept, so a value of 256 is
+        // written as 0.
         int value = zMessageHead.getVersion() & 0xff;
         head[0] = (byte) value;
 
@@ -68,8 +86,8 @@
         value = zMessageHead.getOptNum() & 0xff;
         head[3] = (byte) value;
 
-        // Only the low 16 bits of the length and the CRC are written, high byte first; a length of
-        // 70000 would be written as 4464.
+        // Only the low 16 bits of the length and the CRC are written, high byte first; when strict
+        // is false, a length of 70000 would be written as 4464.
         value = zMessageHead.getPayloadLen();
         head[4] = (byte) ((value & 0xff00)>>8);
         head[5] = (byte)(value & 0xff);
@@ -78,6 +96,13 @@
         head[6] = (byte) ((value & 0xff00)>>8);
         head[7] = (byte)(value & 0xff);
         return head;
+    }
+
+    //检查字段是否能放入消息头中对应的位置
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     public short getVersion() {
